An order holds items, post receipts and a parcel with a shipping method, but the model gives no dependable way to relate them. A receipt keeps its shipping method id as an Int while the parcel's shipping method keeps it as a String, so comparing the two ids directly never matches, even when they mean the same method. The model should be able to tell which receipt an item was posted under, which items a receipt covers, and which receipts used the parcel's shipping method. Missing ids must never count as a match. Existing construction and stored values must stay as they are.

The order model describes its parts side by side and leaves every relation between them to the reader. The comment on PostReceipt already admits the awkward part: shippingMethodId is an Int, ParcelData.ShippingMethod keeps its id as a String, and matching them needs a conversion. Nothing in the model performs that conversion, so each caller has to notice the difference and deal with it.

The difference is easy to get wrong. Kotlin rejects == between an Int and a String, which at least warns the author, but equals accepts any argument and returns false when the types differ. Take a receipt with shippingMethodId 3 and a parcel whose ShippingMethod has id "3". Both refer to the same method, yet calling equals on the two stored ids gives false, and it gives false for every other pair as well.

The obvious workaround has its own fault. If a caller turns the Int into text and compares strings, 3 and "3" match, but a null shippingMethodId becomes the text "null". OrderMapper builds several ids with toString(), for example the ids of City.Parent and OrderStatus, so a missing shipping method id probably reaches the model as that same text. Two missing ids would then look like one shared method, so I want the conversion to run in the other direction.

I therefore parse the String side into an Int. ShippingMethod gets a numericId property that returns id?.toIntOrNull(), and PostReceipt gets isSentBy, which first requires its own shippingMethodId to be non-null and then compares the two numbers. For the pair 3 and "3" the result becomes true. For a null shippingMethodId and the id "null" it is false, because the null check stops the comparison before numericId matters.

Changing the declared type of either id would look tidier, but it would break the code that constructs these classes. OrderMapper passes constructor arguments by position to several of the nested types, and a change from String to Int there would no longer compile. Other readers may also rely on the text form. Leaving the constructors alone and adding the comparison beside the data solves the problem without touching any stored value.

The link between an item and its receipt is simpler, because postReceiptId and the receipt's id are both strings. The trap there is null: a plain == treats two null ids as equal, so an item that has not been posted would appear to belong to a receipt that has no id. The new isPostedUnder on Item checks that postReceiptId is present before comparing. An item with postReceiptId "55" matches the receipt with id "55", while a null postReceiptId matches nothing.

I keep the string comparison for receipt ids and do not parse them as numbers, since neither side is declared numeric and parsing could reject a valid id. This leaves one narrow case open: if the mapper wrote "null" for both a missing postReceiptId and a missing receipt id, the two would match. That needs a receipt without any id, which seems unlikely, but how the mapper fills postReceiptId still has to be checked.

With those two tests in place, the lookups belong on OrderModel, because only the order holds both lists and the parcel. postReceiptOf returns the receipt for an item or null, itemsOf returns the items covered by a receipt, and postReceiptsOfParcel returns the receipts whose method is the parcel's. This matters to callers: the order screen takes the first entry of postReceipts, which is enough for one receipt but says nothing about which items it covers when an order has several.

The three lookups treat absent data consistently. If postReceipts or items is null, the list results are empty, so a caller can iterate without another null check, and postReceiptOf returns null. If parcelData or its shippingMethod is null, isSentBy receives null and answers false for every receipt. Should two receipts ever share an id, postReceiptOf returns the first one in list order, and I state that in its comment so that the choice is deliberate.

Parsing has a few edges worth knowing. An id such as "03" parses to 3 and therefore matches a receipt with 3, which is reasonable for a numeric id. Text that is not a number, and a number outside the Int range, both give a null numericId, which can never equal a non-null shippingMethodId. A bad id therefore results in no match, not in an exception while an order is being displayed.

None of this changes what the data classes already do. The generated equals, hashCode, toString and copy use only the primary constructor properties, and those stay exactly as declared. numericId is computed in a getter and has no backing field, so it does not become part of the order's state. The opening comment says that nothing here computes a value, which stops being true, so it has to say instead that no amount is computed and that the only logic relates parts by their ids. The PostReceipt comment should likewise point to isSentBy.

Tests should pin down the pairs that go wrong today. A receipt with 3 must match a method with "3", and must not match "4", "null", null or a null method, and a receipt with a null shippingMethodId must match nothing. For items, an order with receipts "55" and "56" should return the right receipt for each item and the right items for each receipt, with an unposted item belonging to neither. One more case with null lists should confirm the empty results.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as a tree of immutable data classes: the order holds its city, coupon, line
  * items, parcel, post receipts and buyer, and each nested type holds only values or further nested
- * types. Nothing here computes a value. Kotlin's data class rules give each type structural
+ * types. No amount is computed here; the only logic relates items, post receipts and the
+ * parcel's shipping method by their ids. Kotlin's data class rules give each type structural
  * equals, hashCode, toString and copy, so instances with equal fields compare equal and changes
  * are made by copying. Apart from AccountDataModel and its parts, every property is nullable, so
  * readers must handle null at each level.
@@ -35,6 +36,30 @@
     val showRecipientMobile: Boolean?,
     val user: User?
 ) {
+    /**
+     * Returns the receipt that the item was posted under, or null when the item has no receipt id
+     * or the order holds no receipt with that id. If several receipts share the id, the first one
+     * in list order is returned.
+     */
+    fun postReceiptOf(item: Item): PostReceipt? =
+        postReceipts?.firstOrNull { item.isPostedUnder(it) }
+
+    /**
+     * Returns the items of this order that were posted under the receipt, in their list order. The
+     * result is empty when there are none or when the order has no item list.
+     */
+    fun itemsOf(receipt: PostReceipt): List<Item> =
+        items.orEmpty().filter { it.isPostedUnder(receipt) }
+
+    /**
+     * Returns the receipts that were sent by the parcel's shipping method, in their list order. The
+     * result is empty when the parcel, its shipping method or the receipt list is missing.
+     */
+    fun postReceiptsOfParcel(): List<PostReceipt> {
+        val parcelMethod = parcelData?.shippingMethod
+        return postReceipts.orEmpty().filter { it.isSentBy(parcelMethod) }
+    }
+
     data class Coupon(
         val code: String?,
         val id: String?,
@@ -146,6 +171,13 @@
         val variants: List<String>?
     ){
         /**
+         * True when this item's postReceiptId names the given receipt. An item without a receipt id
+         * belongs to no receipt, even to one whose own id is missing.
+         */
+        fun isPostedUnder(receipt: PostReceipt): Boolean =
+            postReceiptId != null && postReceiptId == receipt.id
+
+        /**
          * ExactStatus.MoreData and FeedbackStatus.MoreData have identical fields but are unrelated
          * types, and generated equals checks the type, so a value of one never equals a value of
          * the other.
@@ -240,7 +272,14 @@
         data class ShippingMethod(
             val id: String?,
             val title: String?
-        )
+        ) {
+            /**
+             * The id in the form that PostReceipt.shippingMethodId uses, or null when the id is
+             * missing or is not a number within the Int range.
+             */
+            val numericId: Int?
+                get() = id?.toIntOrNull()
+        }
         data class Overdue(
             val enable: Boolean?,
             val message: String?
@@ -248,7 +287,8 @@
     }
     /**
      * attachmentId is a Long and shippingMethodId an Int, while ParcelData.ShippingMethod keeps
-     * its id as a String, so matching a receipt to a shipping method needs a conversion.
+     * its id as a String, so the two ids never compare equal directly. Use isSentBy to match a
+     * receipt to a shipping method.
      */
     data class PostReceipt(
         val createdAt: String?,
@@ -263,7 +303,15 @@
         val attachmentId:Long?,
         val attachmentLinkSmall:String?,
         val attachmentLinkLarge:String?,
-    )
+    ) {
+        /**
+         * True when this receipt and the given method carry the same shipping method id. The
+         * method's id is parsed to a number, rather than this one turned into text, so that a
+         * missing id on either side never counts as a match.
+         */
+        fun isSentBy(method: ParcelData.ShippingMethod?): Boolean =
+            shippingMethodId != null && method?.numericId == shippingMethodId
+    }
     data class User(
         val avatar: Avatar?,
         val hashId: String?,
